The QR cash-out feature always takes the signed-in client from the first `clientProfile` record in the bank back end, and the app's start has no say in it. If the app keeps its own session, or the back end holds more than one profile, the feature can work for a client who is not the one signed in. Let the app's start say, when it registers the feature, where the client's id comes from. A start that says nothing must keep getting the back end's profile exactly as today, and existing `register()` calls must compile unchanged.

`Component` builds its own `profile`, a private anonymous `ProfileProvider` whose `getClientId()` reads `BankBackend.records("clientProfile").firstOrNull()?.get("clientId")`. That object goes straight into `QrCashoutViewModel` when `createViewModel()` is called. `register()` takes no arguments and its factory calls `Component()`, so nothing outside the class can influence which client the view model gets. The choice of "first record" is harmless while there is exactly one profile, but it is a guess as soon as the app knows better.

The view model already accepts a `ProfileProvider`, so the seam exists; it is just closed off one level too low. I only need to carry a provider from `register` through the factory into `Component`. The back-end lookup becomes a named object, `BankProfile`, with the same expression in it, and it serves as the default for both `register` and the `Component` constructor. With the default in both places, `Component()` also keeps its meaning for any code that constructs it directly.

I considered letting `register` take a plain client id string. That would fix the id at the app's start, probably before anyone has signed in, and a later change of client would never reach the feature. The present provider reads the back end on every `getClientId()` call, and passing a `ProfileProvider` keeps that property: the supplied object is handed on as it is and nothing is copied at registration. Another route would be to look the provider up in `ServiceLocator`, as `register` does for `VerifyAppApi`. That would make the result depend on registration order and could silently pick up a provider meant for something else, so an explicit parameter is clearer.

Take a back end whose first `clientProfile` record has `clientId` "100" and whose second has "200", with "200" signed in. Under the present lines the view model's provider answers "100", and the start cannot alter that. Under the new lines, `register(session)`, where `session.getClientId()` returns "200", gives a view model whose provider answers "200". Plain `register()` on the same data still answers "100", because `BankProfile` evaluates the same lookup. With no records at all, plain `register()` still yields null through `firstOrNull()?.get`.

The edge case that needs a decision is a supplied provider that returns null. I could fall back to `BankProfile` there, but null from the app's own session most naturally means that nobody is signed in, and answering with the first back-end record would bring back the wrong client in exactly the case this is meant to cure. So the supplied provider's answer stands, null included, and the comment on `register` says so. How the view model treats a null id does not become a new question, since the back-end lookup can already return null today.

The app's start calls `ElleDexComponents.register()` with no arguments, and a default parameter leaves that call valid in source. The provider is captured by the factory, so every `Component` the factory creates shares the one supplied object, while each still creates its own `engine`. An implementation passed in should therefore expect to be asked by several components. The verification registration in the same function is a separate matter and keeps its condition as it is. The class comment should mention the new choice, because it describes what the start does.

Tests should pin down three things. After a plain `register()`, the client id comes from the first `clientProfile` record. After registering with a provider, its id is used even when the back end has a different one, and a null from it stays null. Finally, a provider whose answer changes after registration should be seen with its new answer, which guards against somebody later reading the id once and storing it.

@@ -18,17 +18,33 @@
 
 /**
  * The QR cash-out feature (ElleDex): its inner API, registered with the service locator by the app's
- * start, with one engine per component that the screen and its view model share.
+ * start, with one engine per component that the screen and its view model share. The start may also
+ * choose where the signed-in client's id comes from.
  */
 object ElleDexComponents {
 
-    fun register() {
-        ServiceLocator.registerFactory(ElleDexInnerApi::class.java) { Component() }
+    /**
+     * Registers the feature. [profile] tells who the signed-in client is; without it the client comes
+     * from the back end's profile.
+     *
+     * The answer of [profile] stands as it is: a null id means that no client is signed in, and the
+     * back end is not asked instead.
+     */
+    fun register(profile: ProfileProvider = BankProfile) {
+        ServiceLocator.registerFactory(ElleDexInnerApi::class.java) { Component(profile) }
         if (ServiceLocator.getOrNull(VerifyAppApi::class.java) == null) {
             ServiceLocator.registerInstance(VerifyAppApi::class.java, object : VerifyAppApi {
                 override fun getVerifyAppFlow(): VerifyAppFlow = OwnAppVerification
             })
         }
+    }
+
+    /**
+     * The signed-in client, from the back end's profile: the first record there, read anew each time
+     * the id is asked for.
+     */
+    object BankProfile : ProfileProvider {
+        override fun getClientId(): String? = BankBackend.records("clientProfile").firstOrNull()?.get("clientId")
     }
 
     /**
@@ -39,13 +55,12 @@
         override fun startVerification(activity: Activity, sbolClient: String?, payload: String) = Unit
     }
 
-    class Component : ElleDexInnerApi {
+    /**
+     * One component of the feature, with an engine of its own. Its view models get [profile] itself,
+     * not an id read from it beforehand, so a change of client after the registration reaches them.
+     */
+    class Component(private val profile: ProfileProvider = BankProfile) : ElleDexInnerApi {
         private val engine: WorkflowStateMachine = WorkflowCoreConfig().createStateMachine()
-
-        /** The signed-in client, from the back end's profile. */
-        private val profile = object : ProfileProvider {
-            override fun getClientId(): String? = BankBackend.records("clientProfile").firstOrNull()?.get("clientId")
-        }
 
         private val service = object : QrCashoutService {
             override fun createViewModel(): QrCashoutViewModel = QrCashoutViewModel(engine, FeatureToggleManager.DEFAULT, profile)
